Users on the login screen type their mobile number and password, and then have to close the keyboard or reach past it to tap the login button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing useful today. Pressing it should log in, with the same input checks as the button. The button only unlocks for a mobile number of 2 to 20 characters and a password of 6 to 20, so the keyboard path must not let shorter or longer input through. This matters because logging in is the most frequent step and the keyboard path is the natural one.

Right now the only way to start a login is the btnLogin_login branch of onClick. That branch copies the password into mPwd, creates the LoadingDialog on first use, shows "登录中..", and calls doNetwork(TAG_LOGIN). The button is gated by EditWatcher.afterTextChanged. Both fields have a watcher, and each one checks both fields. The button becomes clickable when the mobile length is over 1 and at most 20 and the password length is between 6 and 20 inclusive. Otherwise it is made unclickable and greyed out. The password field has no editor action handling, so the keyboard's action key either just closes the keyboard or does whatever the layout's default IME option says. The user still has to find and tap the button.

I want Done on the password field to behave exactly like tapping an enabled button. Two pieces of logic live inline in the wrong places for that. The login start sequence sits inside an onClick case, and the validity rule sits inside the watcher. I will lift both out into private methods on the activity. doLogin() will capture mPwd, show the reused loading dialog and call doNetwork. isInputValid() will return the same length condition the watcher used. Then the button case and the editor action listener call the same doLogin(), and the watcher and the editor action listener ask the same isInputValid(). The rule cannot drift between the two paths.

The listener must check validity itself. Making the button unclickable only blocks touches on the button. An editor action on the password field bypasses it completely. I could try reading btnLogin.isClickable() from the listener, since the watcher already keeps it in sync. That ties the keyboard behaviour to a view flag, though, and the flag is also changed by setOnClickListener. Asking isInputValid() directly is clearer and does not depend on the order of those calls in initViews.

In initViews I will set IME_ACTION_DONE on etPwd in code, so the action key shows as Done whatever the layout declares, and attach a TextView.OnEditorActionListener. The listener treats two cases as a submit. The first is actionId == EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key, which usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the Enter case I only react on ACTION_DOWN. The matching ACTION_UP then falls through and returns false, so one keypress cannot fire two requests. When the input is valid the listener calls doLogin() and returns true, consuming the action. When it is invalid the listener returns false. The system then does its default thing for Done, which is probably to close the keyboard, and no request is sent. This matches the greyed-out button doing nothing. I would rather not add a new toast text that the button path does not have.

Two examples. Take mobile "13800000000" and password "abc123". Today, pressing Done in the password field sends nothing and the user still has to tap the button. With the change, isInputValid() sees lengths 11 and 6, so doLogin() runs: mPwd becomes "abc123", the dialog shows "登录中..", and doNetwork sends the GET with the md5 of the password, just as a button tap would. Now take mobile "13" and password "abc12". The button stays grey both before and after the change, because the password has only 5 characters. Pressing Done returns false from the listener and nothing is sent, the same as today.

The watcher keeps its current outward behaviour. It still toggles clickable and switches between btn_blue and pic_login_gray. The only difference is that the condition comes from isInputValid(). The length comment with the "13"/"abc123"/"abc12" example moves onto isInputValid(), where the rule now lives. The class comment on EditWatcher says it is non-static so it can read both input fields. That stays true in substance, because it reaches them through the enclosing activity's check, so I will reword it to match. The field comment on mPwd says it is read when the login button is clicked. That becomes incomplete, so it should say it is read whenever a login starts, from the button or the keyboard. The comment explaining why mPwd must be captured before doNetwork moves into doLogin() with the code it describes.

I will add three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. These are all platform classes and nothing else is needed. Nothing callers rely on changes. Other screens start this activity with an Intent and a "type" extra, and the mType handling after a successful login is untouched. TAG_LOGIN, RETURN_TYPE_CODE and the OkHttpListener and OnShowDialogListener callbacks keep their signatures. The request URL, the stored preference keys and the md5 handling stay exactly as they are, because doLogin() only wraps what the onClick case already did.

Double submission is no worse than today. A user can already tap the enabled button twice while the dialog is up. The keyboard path adds one more trigger but no new race. postUI dismisses the dialog for every message, whichever path started the request.

A test should fill the fields with valid values and fire IME_ACTION_DONE on etPwd. It should then check that the listener returns true, that the loading dialog is shown and that a request goes out. With a 5-character password it should check that the listener returns false and no request is made. It should also confirm that an Enter ACTION_UP event alone does not trigger doLogin(). Finally, it should check that the button's clickable state still follows the same boundaries: a mobile of 1 versus 2 characters, and a password of 5, 6, 20 and 21 characters.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
 import com.caldadex.MainActivity;
@@ -77,7 +80,8 @@
      */
     private String mType = "";//获取类型(直接登录、通过下单界面登录等)
     /**
-     * Read when the login button is clicked. Its MyTools.md5 hash is sent in the request and later
+     * Read whenever a login starts, from the button or the keyboard's Done key. Its MyTools.md5
+     * hash is sent in the request and later
      * stored as login_pwd.
      */
     private String mPwd = "";//登录密码
@@ -113,6 +117,25 @@
         etPwd.addTextChangedListener(new LoginMain_Activity.EditWatcher());
         // The button stays unclickable until EditWatcher sees valid lengths in both fields.
         btnLogin.setClickable(false);//初始不可点击
+
+        //密码框键盘"完成"直接登录
+        // The keyboard path skips the button, so it checks the same rule the watcher uses.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter fires on key down only, so one press sends one request.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && isInputValid()) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,16 +151,7 @@
                 finish();
                 break;
             case R.id.btnLogin_login://登录
-                // The password must be captured here because doNetwork reads the field mPwd, while
-                // it reads the mobile number itself.
-                mPwd = etPwd.getText().toString();
-                // The dialog is created once and reused. postUI dismisses it for every handler
-                // message.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(this,R.style.dialog_loading);
-                }
-                loadingDialog.showDialog("登录中..");
-                doNetwork(TAG_LOGIN);//登录
+                doLogin();
                 break;
             case R.id.tvLogin_forget://忘记密码
                 Intent intent1 = new Intent(this, RegisterOrForget_Activity.class);
@@ -167,6 +181,32 @@
         if (resultCode == RETURN_TYPE_CODE) {
             finish();
         }
+    }
+
+    /**
+     * Starts a login, from the button or from the keyboard's Done key.
+     */
+    private void doLogin() {
+        // The password must be captured here because doNetwork reads the field mPwd, while
+        // it reads the mobile number itself.
+        mPwd = etPwd.getText().toString();
+        // The dialog is created once and reused. postUI dismisses it for every handler
+        // message.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this,R.style.dialog_loading);
+        }
+        loadingDialog.showDialog("登录中..");
+        doNetwork(TAG_LOGIN);//登录
+    }
+
+    /**
+     * Mobile must be 2 to 20 characters and password 6 to 20. For example, mobile "13" with
+     * password "abc123" is valid, while password "abc12" (5 characters) is not.
+     */
+    private boolean isInputValid() {
+        int mobileLength = etMobile.getText().toString().length();
+        int pwdLength = etPwd.getText().toString().length();
+        return mobileLength > 1 && mobileLength <= 20 && pwdLength >= 6 && pwdLength <= 20;
     }
 
     /**
@@ -396,8 +436,9 @@
     }
 
     /**
-     * Non-static, so it can read both input fields. Each field has its own instance, but every
-     * instance checks both fields, so editing either one re-evaluates the button.
+     * Non-static, so it can use the activity's check of both input fields. Each field has its own
+     * instance, but every instance checks both fields, so editing either one re-evaluates the
+     * button.
      */
     class EditWatcher implements TextWatcher {
 
@@ -410,13 +451,8 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // Mobile must be 2 to 20 characters and password 6 to 20. For example, mobile "13"
-            // with password "abc123" enables the button, while password "abc12" (5 characters)
-            // greys it out again.
-            if (etMobile.getText().toString().length() > 1
-                    && etMobile.getText().toString().length() <= 20
-                    && etPwd.getText().toString().length() >= 6
-                    && etPwd.getText().toString().length() <= 20) {
+            // The same rule gates the keyboard's Done key, see isInputValid.
+            if (isInputValid()) {
                 btnLogin.setClickable(true);
                 btnLogin.setBackgroundResource(R.drawable.btn_blue);
             } else {
